The converter only works one way: it packs digit strings into the short character form, but nothing turns a packed string back into its digits. That makes it hard to check a printed code against its serial number or to read one back. A reverse conversion is wanted that rejects characters outside the packed range instead of producing wrong digits.

Both packing methods use the same rule. Each two-digit pair from split is parsed. If the value is at most 93, the character is value + 33. Otherwise it is value + 103. A pair from 00 to 93 therefore becomes a code between 33 and 126, and a pair from 94 to 99 becomes a code between 197 and 202. The class has no inverse, so a caller holding a packed string cannot recover the serial without copying this rule somewhere else.

The mapping is one-to-one, and its two output ranges do not overlap, so the inverse is simple. I will add a public static method, i25fToStr, next to the existing conversions. For each character it takes the code. If the code is between 33 and 126, the pair is code − 33. If it is between 197 and 202, the pair is code − 103. Any other code throws an Exception with a short Chinese message, in the same style as the existing guards, because such a character could not have come from either packing method. Each pair is written as two digits, with a leading '0' below 10, so "00" and "05" survive the round trip. I keep it as a separate method rather than adding a mode flag to strToI25fNoCheck, because the direction is different and the return value means something else.

The decoder does not verify or strip the check digit. A string from strToI25fCheck decodes to the input plus its check digit. Callers who want the original serial drop the last digit themselves. Adding verification here would tie the decoder to one of the two packing methods, and it should work for both. An empty string decodes to an empty string, which mirrors strToI25fNoCheck. A null argument fails with a NullPointerException, the same way the existing methods do.

Examples with the current rule. The pairs "12", "34" and "57" pack to codes 45, 67 and 90, which is "-CZ". Decoding gives 45−33=12, 67−33=34 and 90−33=57, so the result is "123457". That is "12345" plus its check digit 7. For "!\u00c5\u00ca" the codes are 33, 197 and 202, which give 0, 94 and 99. The result is "009499", exactly what strToI25fNoCheck packs into that string. A character such as a space (code 32), or any code between 127 and 196, throws. Today there is no method to call at all.

Tests should check a round trip through strToI25fNoCheck for pairs at the range edges: "00", "93", "94" and "99". They should check that the "-CZ" example gives "123457", and that an out-of-range character throws. I also extend the header comment so that it describes the reverse direction. Nothing in the existing methods changes, so current callers get the same results and exceptions.

@@ -2,7 +2,8 @@
  * Packs digit strings into a shorter character form, turning each pair of digits into one
  * character. strToI25fCheck checks an odd-length input and appends a weighted check digit to make
  * it even. strToI25fNoCheck takes an even-length input as it is. Both rely on split to cut the
- * string into pairs.
+ * string into pairs. i25fToStr turns a packed string back into its digits, including any check
+ * digit that strToI25fCheck appended.
  */
 package com.selnetor.report;
 
@@ -107,6 +108,30 @@
 		return strI25f;
 	}
 
+	/**
+	 * Reverses the packing: characters 33-126 give pairs 00-93 and characters 197-202 give pairs
+	 * 94-99. Any other character throws. A check digit, if present, stays as the last digit.
+	 */
+	public static String i25fToStr(String strI25f) throws Exception {
+		StringBuilder sb = new StringBuilder(strI25f.length() * 2);
+		for (int i = 0; i < strI25f.length(); i++) {
+			int code = strI25f.charAt(i);
+			int pair;
+			if (code >= 33 && code <= 126) {
+				pair = code - 33;
+			} else if (code >= 197 && code <= 202) {
+				pair = code - 103;
+			} else {
+				throw new Exception("条码字符不合法");
+			}
+			if (pair < 10) {
+				sb.append('0');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] avgs) throws Exception {
 		String[] labelno = new String[10];
 
